Each of the 27 branches in `ComposableLambda3.invoke` repeats the same ten lines: cast, unbox, test the mask, render, otherwise skip. Many of those branches render exactly the same thing.

- Nine kinds make an identical action-button call.
- Eight kinds, including every unknown kind, make the same icon-button call and differ only in the content lambda.
- Three more kinds differ only in the content lambda as well.

The duplication hides which kinds actually behave differently, and adding or changing a kind means copying boilerplate. The switch should group kinds that render alike. Every kind must render and skip exactly as it does today.

Today `invoke` dispatches on the `kind` byte through a switch with one case per value from 0 to 25, plus a default. Every case has the same shape. It casts the first argument to `Composer`, unboxes the second as an `Integer`, and asks `shouldExecute(changed & 1, (changed & 3) != 2)`. If that passes, it calls one renderer and breaks; otherwise it calls `skipToGroupEnd` and breaks. The comments already point out the overlap. Kinds 2, 3, 4, 6, 7, 15, 16, 19 and 21 "all make this identical call". Kinds 0, 1, 9, 10, 18, 20, 25 and the default make "this same call with a null modifier" where "only the content lambda differs". Kinds 11, 13 and 14 "differ only in the content lambda".

So the file says in prose what its structure does not show. A reader has to diff ten-line blocks by eye to confirm that, say, case 16 really matches case 2. Anyone adding a kind that should look like an existing one has to copy the block and rename the locals.

I want the switch grouped by what gets rendered. The nine action-button kinds become one group of fall-through labels on case 2's body. All other kinds keep their own bodies: 5 (small action button), 8 (`Buttons.button`), 12 and 17 (`filledButton` with different arguments), 22 (the app bar), 23 (the action row) and 24 (the tonal button). Their calls really differ.

The icon-button kinds need one more piece, because their blocks are identical except for which static `ComposableFunction` they read. I plan a small private static method that takes the kind and returns that lambda, through a switch of its own.

It covers the null-modifier group: 0, 1, 9, 10, 18, 20 and 25, with its default returning `MediaComposeUtils.borderTransition`. It also covers the modifier group of 11, 13 and 14. For kind 14 that means reading `ComposeLambdas.paddedIconContent` through the helper instead of inline, the same field as before.

The null-modifier group then carries labels 0, 1, 9, 10, 18, 20, 25 and `default` on case 0's body. Its lambda line calls the helper, and the `iconButton` call is otherwise untouched. The modifier group carries 11, 13 and 14 on case 11's body. It still builds `ModifierFactory.defaultModifier(typeTag, null, composer12, 6, 7)` first and then asks the helper for the lambda.

I considered a bigger restructuring: hoisting the cast, the unbox and the `shouldExecute` test above the switch so each case holds only its render call. It would remove the remaining repetition too. But it would rewrite every surviving case as well, including the ones with real logic such as 22 and 23, and it would change far more lines than the duplication warrants.

Grouping keeps each surviving body exactly as it reads now, down to its variable names. The only differences are extra labels and the helper call. That keeps the change reviewable: someone checking it only has to confirm that each deleted block matched the body its label now falls into.

Putting `default` in the same label group as case 0 is legal Java, and it states the existing fact directly. Unknown kinds render a plain icon button with a null modifier, just with `borderTransition` as content. The helper's own default mirrors that, so the lambda chosen for any byte outside 0 to 25 is unchanged.

I also checked that the helper's switch can never be reached with a kind that belongs to a different group. It is only called from inside the two icon-button groups. Cases 11, 13 and 14 in the helper are only hit from the modifier group, and the other listed values only from the null-modifier group.

Evaluation order is the subtle point. In the current code the static lambda field is read only after `shouldExecute` has returned true, and in kind 11 it is read after `defaultModifier` has run. The helper is called at exactly those positions, inside the passing branch and after the modifier is built. So any class initialisation a field read might trigger happens at the same moment as before.

The casts also stay inside each group, so a wrong argument type still throws `ClassCastException` and a null mask still throws `NullPointerException`, for every kind as now.

Two examples show the outcome is the same.

- With kind 19 and changed = 3, the current code goes to case 19. There `3 & 1` is 1 and `3 & 3` is 3, not 2, so `shouldExecute(1, true)` is asked. If it passes, `BitInterleave.actionButton(0, content, composer20, null, false)` is called. With the new lines, 19 is a label on case 2's group, so the same test runs and `actionButton(0, content, composer3, null, false)` is called with the same composer object.
- With kind -5 and changed = 2, the current default asks `shouldExecute(0, false)`. If that fails it calls `skipToGroupEnd`; otherwise it renders `iconButton` with `borderTransition`. The new group makes the same test, and on success the helper's default returns `borderTransition` for the same call.

Kind 14 with changed = 3 previously passed `ComposeLambdas.paddedIconContent` straight into `iconButton`. Now it gets that same field from the helper, alongside the modifier built from `typeTag` and the literals 6 and 7, the `0 | 805306368` flags and 508.

The comments need mending where they would become false. The `kind` field's doc says values 0 to 25 "have their own case". They now each have a label, with alike kinds sharing a group.

The case 0 comment listing the null-modifier kinds becomes a note above the group's labels saying the helper picks the lambda. The mask-test comment says "every case" and becomes "every group". The case 2 comment and the case 11 comment are reworded to say that the listed kinds share the path. The separate comment on the default case disappears with that case, because `default` now sits in the case 0 group. The comment on `k` calls it the first argument of "every actionButton call"; with one call left that is still true.

Nothing outside the switch changes. The constructor, the `kind` and `content` fields, and the return of `Unit.INSTANCE` on every path stay as they are. Kind 22 still nests a kind-24 instance under the same key.

A test should pin down the full kind-to-rendering mapping, so the grouping cannot silently move a kind. For every byte from -128 to 127, with a passing mask such as 3, it should check which renderer is called and which lambda is passed. The icon-button cases should get `buttonContent` from `BitInterleave` for 0 and from `Alignments` for 1, `primaryContent` for 9, `secondaryContent` for 10 and so on, and `borderTransition` for every value outside 0 to 25. A second pass with mask 2 should confirm that each kind calls `skipToGroupEnd` and renders nothing. A third check should confirm that kinds 11, 13 and 14 still receive a non-null modifier with 508 as the last argument, while the null-modifier kinds receive 510.

@@ -17,8 +17,9 @@
  */
 public final class ComposableLambda3 implements SuspendFunction2 {
     /**
-     * Selects the switch case in invoke. Values 0 to 25 have their own case; every other byte,
-     * from -128 to -1 and from 26 to 127, falls to the default icon button.
+     * Selects the switch case in invoke. Values 0 to 25 each have a case label, and kinds that
+     * render alike share one group; every other byte, from -128 to -1 and from 26 to 127, falls
+     * to the default icon button.
      */
     public final byte kind;
     /**
@@ -49,64 +50,48 @@
         // Shared first argument for the modifier builders used by kinds 11, 13, 14, 17, 23 and 24.
         TypeTag typeTag = TypeTag.INSTANCE;
         switch (kind) {
+            // Kinds 0, 1, 9, 10, 18, 20, 25 and every kind without a label of its own render a
+            // plain icon button with a null modifier; iconContent picks the content lambda.
             case 0:
+            case 1:
+            case 9:
+            case 10:
+            case 18:
+            case 20:
+            case 25:
+            default:
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
-                // Every case repeats this same test on the mask. For example, changed = 2 passes 0
+                // Every group repeats this same test on the mask. For example, changed = 2 passes 0
                 // and false (2 & 3 is 2), while changed = 3 passes 1 and true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableFunction composableLambda = BitInterleave.buttonContent;
-                    // Kinds 0, 1, 9, 10, 18, 20, 25 and the default make this same call with a
-                    // null modifier. Among them, only the content lambda differs.
+                    ComposableFunction composableLambda = iconContent(kind);
                     Buttons.iconButton(content, null, false, null, null, null, composableLambda, composer, 805306368, 510);
                     break;
                 } else {
                     // When the test fails, nothing is rendered and skipToGroupEnd is called; every
-                    // case has this same fallback.
+                    // group has this same fallback.
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableFunction composableLambda2 = Alignments.buttonContent;
-                    Buttons.iconButton(content, null, false, null, null, null, composableLambda2, composer2, 805306368, 510);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
             case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
                 Composer composer3 = (Composer) composerObject;
                 int intValue2 = (Integer) changedObject;
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Kinds 2, 3, 4, 6, 7, 15, 16, 19 and 21 all make this identical call, so they
-                    // render the same action button for the content.
+                    // Kinds 2, 3, 4, 6, 7, 15, 16, 19 and 21 share this one path, so they render
+                    // the same action button for the content.
                     BitInterleave.actionButton(k, content, composer3, null, false);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                Composer composer4 = (Composer) composerObject;
-                int intValue3 = (Integer) changedObject;
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    BitInterleave.actionButton(k, content, composer4, null, false);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                Composer composer5 = (Composer) composerObject;
-                int intValue4 = (Integer) changedObject;
-                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    BitInterleave.actionButton(k, content, composer5, null, false);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
                     break;
                 }
             case 5:
@@ -119,26 +104,6 @@
                     break;
                 } else {
                     composer6.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                Composer composer7 = (Composer) composerObject;
-                int intValue6 = (Integer) changedObject;
-                if (composer7.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    BitInterleave.actionButton(k, content, composer7, null, false);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
-            case 7:
-                Composer composer8 = (Composer) composerObject;
-                int intValue7 = (Integer) changedObject;
-                if (composer8.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    BitInterleave.actionButton(k, content, composer8, null, false);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
                     break;
                 }
             case 8:
@@ -154,36 +119,16 @@
                     composer9.skipToGroupEnd();
                     break;
                 }
-            case 9:
-                Composer composer10 = (Composer) composerObject;
-                int intValue9 = (Integer) changedObject;
-                if (composer10.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    ComposableFunction composableLambda4 = ButtonContents.primaryContent;
-                    Buttons.iconButton(content, null, false, null, null, null, composableLambda4, composer10, 805306368, 510);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
-            case 10:
-                Composer composer11 = (Composer) composerObject;
-                int intValue10 = (Integer) changedObject;
-                if (composer11.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    ComposableFunction composableLambda5 = ButtonContents.secondaryContent;
-                    Buttons.iconButton(content, null, false, null, null, null, composableLambda5, composer11, 805306368, 510);
-                    break;
-                } else {
-                    composer11.skipToGroupEnd();
-                    break;
-                }
             case 11:
+            case 13:
+            case 14:
                 Composer composer12 = (Composer) composerObject;
                 int intValue11 = (Integer) changedObject;
                 if (composer12.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // Kinds 11, 13 and 14 each build a default modifier from typeTag with the
-                    // literals 6 and 7; they differ only in the content lambda.
+                    // Kinds 11, 13 and 14 share this path: each builds a default modifier from
+                    // typeTag with the literals 6 and 7, and iconContent picks the content lambda.
                     UiModifier modifier = ModifierFactory.defaultModifier(typeTag, null, composer12, 6, 7);
-                    ComposableFunction composableLambda6 = AnimationSpecs.paddedContent;
+                    ComposableFunction composableLambda6 = iconContent(kind);
                     // With a modifier supplied, the last argument is 508 rather than the 510 used
                     // where the modifier is null. Note that 0 | 805306368 is simply 805306368.
                     Buttons.iconButton(content, modifier, false, null, null, null, composableLambda6, composer12, 0 | 805306368, 508);
@@ -203,49 +148,6 @@
                     break;
                 } else {
                     composer13.skipToGroupEnd();
-                    break;
-                }
-            case 13:
-                Composer composer14 = (Composer) composerObject;
-                int intValue13 = (Integer) changedObject;
-                if (composer14.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    UiModifier modifier2 = ModifierFactory.defaultModifier(typeTag, null, composer14, 6, 7);
-                    ComposableFunction composableLambda8 = AnimationSpecs.paddedLabel;
-                    Buttons.iconButton(content, modifier2, false, null, null, null, composableLambda8, composer14, 0 | 805306368, 508);
-                    break;
-                } else {
-                    composer14.skipToGroupEnd();
-                    break;
-                }
-            case 14:
-                Composer composer15 = (Composer) composerObject;
-                int intValue14 = (Integer) changedObject;
-                if (composer15.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    UiModifier modifier3 = ModifierFactory.defaultModifier(typeTag, null, composer15, 6, 7);
-                    Buttons.iconButton(content, modifier3, false, null, null, null, ComposeLambdas.paddedIconContent, composer15, 0 | 805306368, 508);
-                    break;
-                } else {
-                    composer15.skipToGroupEnd();
-                    break;
-                }
-            case 15:
-                Composer composer16 = (Composer) composerObject;
-                int intValue15 = (Integer) changedObject;
-                if (composer16.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    BitInterleave.actionButton(k, content, composer16, null, false);
-                    break;
-                } else {
-                    composer16.skipToGroupEnd();
-                    break;
-                }
-            case 16:
-                Composer composer17 = (Composer) composerObject;
-                int intValue16 = (Integer) changedObject;
-                if (composer17.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    BitInterleave.actionButton(k, content, composer17, null, false);
-                    break;
-                } else {
-                    composer17.skipToGroupEnd();
                     break;
                 }
             case 17:
@@ -261,48 +163,6 @@
                     break;
                 } else {
                     composer18.skipToGroupEnd();
-                    break;
-                }
-            case 18:
-                Composer composer19 = (Composer) composerObject;
-                int intValue18 = (Integer) changedObject;
-                if (composer19.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    ComposableFunction composableLambda10 = UiHelpers.primaryContent;
-                    Buttons.iconButton(content, null, false, null, null, null, composableLambda10, composer19, 805306368, 510);
-                    break;
-                } else {
-                    composer19.skipToGroupEnd();
-                    break;
-                }
-            case 19:
-                Composer composer20 = (Composer) composerObject;
-                int intValue19 = (Integer) changedObject;
-                if (composer20.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    BitInterleave.actionButton(k, content, composer20, null, false);
-                    break;
-                } else {
-                    composer20.skipToGroupEnd();
-                    break;
-                }
-            case 20:
-                Composer composer21 = (Composer) composerObject;
-                int intValue20 = (Integer) changedObject;
-                if (composer21.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    ComposableFunction composableLambda11 = UiHelpers.secondaryContent;
-                    Buttons.iconButton(content, null, false, null, null, null, composableLambda11, composer21, 805306368, 510);
-                    break;
-                } else {
-                    composer21.skipToGroupEnd();
-                    break;
-                }
-            case 21:
-                Composer composer22 = (Composer) composerObject;
-                int intValue21 = (Integer) changedObject;
-                if (composer22.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    BitInterleave.actionButton(k, content, composer22, null, false);
-                    break;
-                } else {
-                    composer22.skipToGroupEnd();
                     break;
                 }
             case 22:
@@ -357,31 +217,39 @@
                     composer25.skipToGroupEnd();
                     break;
                 }
-            case 25:
-                Composer composer26 = (Composer) composerObject;
-                int intValue24 = (Integer) changedObject;
-                if (composer26.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    ComposableFunction composableLambda13 = PanelContents.content;
-                    Buttons.iconButton(content, null, false, null, null, null, composableLambda13, composer26, 805306368, 510);
-                    break;
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                break;
-            // Handles every kind not listed above by wrapping the callable in an icon button whose
-            // content is borderTransition.
-            default:
-                Composer composer27 = (Composer) composerObject;
-                int intValue25 = (Integer) changedObject;
-                if (composer27.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    ComposableFunction composableLambda14 = MediaComposeUtils.borderTransition;
-                    Buttons.iconButton(content, null, false, null, null, null, composableLambda14, composer27, 805306368, 510);
-                    break;
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                break;
         }
         return unit;
     }
+
+    /**
+     * Content lambda for the kinds that render an icon button: 0, 1, 9, 10, 18, 20 and 25 with a
+     * null modifier, 11, 13 and 14 with the default modifier, and borderTransition for every kind
+     * without a label of its own.
+     */
+    private static ComposableFunction iconContent(byte kind) {
+        switch (kind) {
+            case 0:
+                return BitInterleave.buttonContent;
+            case 1:
+                return Alignments.buttonContent;
+            case 9:
+                return ButtonContents.primaryContent;
+            case 10:
+                return ButtonContents.secondaryContent;
+            case 11:
+                return AnimationSpecs.paddedContent;
+            case 13:
+                return AnimationSpecs.paddedLabel;
+            case 14:
+                return ComposeLambdas.paddedIconContent;
+            case 18:
+                return UiHelpers.primaryContent;
+            case 20:
+                return UiHelpers.secondaryContent;
+            case 25:
+                return PanelContents.content;
+            default:
+                return MediaComposeUtils.borderTransition;
+        }
+    }
 }
